The splash screen's hand-over to the main screen is fragile. Several paths can trigger the jump to the main screen: the end of the launch animation, the ad countdown, the skip label and the ad picture. Nothing stops two of them from both firing, which can start MainActivity twice or show the consent dialog twice.

A click on the ad opens its target right away, even on first launch while the consent dialog is still waiting for an answer. The splash also stays in the back stack after handing over.

Wanted: the launch flow runs exactly once. An ad target opens only after the main screen has started, and never if consent is declined. The splash closes once it has done its job, and it starts no animation when it is closing at once.

Today every exit from the splash goes through jump(). The animator update listener calls it when getAnimatedFraction() equals 1. The ad countdown's onFinish calls it, and so do the skip label and the ad picture. jump() reads isFirst from MMKV. On a first launch it builds the consent dialog and returns; otherwise it calls trunActivity, which stores isFirst as false and starts MainActivity. Nothing records that jump() has already run, so each trigger that fires repeats the whole sequence.

In ad mode this collision is real. toDao starts a CountDownTimer whose onFinish calls jump(), while the Lottie animation is still running, and its final update also calls jump(). Take a returning user whose ad has a duration of 1.0: the countdown runs for 1000 ms and the animation ends at some other moment. Both fire, so trunActivity runs twice and MainActivity is started twice. On a first launch both paths build a DialogConceal, so the user gets two consent dialogs stacked on each other.

The ad click is worse. Its lambda cancels the timer, reports the click, calls jump() and then routes immediately: to /game/matchinfo when linkType is "1", otherwise to /main/Web when linkUrl is not a null string. On a first launch jump() has just built the consent dialog and returned, yet the ad target still opens on top of the splash. The user lands in ad content before agreeing to anything. If they then press the left button, the splash finishes but the ad screen they were sent to stays.

Two smaller gaps sit in the same flow. First, onCreate calls initAnimation() before finishActivity(). When the launcher merely brings an existing task forward, the splash finishes but has already posted playAnimation and registered the update listener, so a closing activity can still reach jump(). Second, trunActivity starts MainActivity and leaves the splash alive. Its own comment says so, and pressing back from the main screen can return to a frozen final frame. Probably some main screens close the splash through AppManager, since MainNewActivity does that for SplashActivity, but the splash should not depend on that.

My approach is to make the launch flow a one-shot sequence owned by this class. A boolean field, jumped, is set the first time jump() actually proceeds. Any later call returns at once, as does a call while the activity is finishing or destroyed. jump() also cancels the countdown itself, so whichever trigger wins, the timer cannot fire a second jump afterwards. I also considered guarding only inside the animator listener. That fixes the animation-versus-countdown race but not a double skip tap, nor an ad click that arrives while the dialog path is already running, so the guard belongs at the single entry point.

For the ad target, I keep the clicked AdData in a field, pendingAd, rather than routing inline. A new private method opens it, and trunActivity calls that method right after startActivity for MainActivity. The order matches today's non-first-launch behaviour: MainActivity is started first and the route second, so the ad screen sits on top. The routing rules move over unchanged. linkType "1" goes to /game/matchinfo with linkUrl as matchId. Any other type goes to /main/Web only when StringUtils.isNullString(linkUrl) is false. The method clears the field before routing, so a target opens at most once. The left consent button clears pendingAd before finishing, so declining consent drops the ad target along with the launch.

I considered a different fix for the ad click: skip the consent check there and route straight away. That would make the ad a way around the consent dialog, which is exactly what should not happen. Deferring the route through trunActivity means every path, with or without an ad, passes through the same consent gate.

The click handler itself now returns early when jumped is already true. If the flow has moved on, for instance after the countdown ended and the dialog is up, a late tap neither reports a click nor queues a target. Otherwise it cancels the timer and reports the click when advertId is non-empty, as before. It then stores the ad and calls jump().

For the animation end, I add a small method that calls jump() only when no countdown is active, meaning timer is null. While an ad is on screen, the ad decides when to leave, through the countdown, the skip label or a click. The animation finishing underneath it no longer cuts the ad short. This works because clearTimer() nulls the field and jump() now calls clearTimer(). onFinish goes through jump(), so after the countdown the field is null again, although by then jumped is set anyway. toDao also calls clearTimer() before creating its timer, so a second call does not leave an orphaned countdown that still calls jump().

finishActivity() now returns a boolean, true when it has called finish(). onCreate calls it before initAnimation() and returns early when it is true. The layout, ImmersionBar setup and SystemDictManager start-up still run before that check, so background work starts just as it does now; only the animation is skipped for a splash that is already closing. The method is package-private, and switching from void to boolean compiles for any caller that ignored the result. The AppManager.finishActivity(SplashActivity.class) call elsewhere is a different method and is unaffected.

trunActivity ends with finish(), and its comment is corrected accordingly. If a main screen also asks AppManager to finish the splash, finishing an already finishing activity is harmless. MMKV still receives isFirst = false before MainActivity starts, so the stored key and its meaning do not change. showConcealDialog keeps its contract of returning true when the dialog is built. Its comment now mentions that a declined consent also drops any clicked ad target.

One edge case remains. If DialogConceal can be dismissed without pressing either button, for example with back, the splash is left with jumped set and nothing more to do. That is no worse than today, because the animation has already ended then and nothing would call jump() again. Whether the dialog is cancelable still has to be checked. A configuration change recreates the activity with fresh fields. The old instance's timer is cancelled in onDestroy, and isDestroyed() keeps a stale callback on it from navigating.

Two examples show the difference. On a returning launch in ad mode where the countdown finishes first, the old code starts MainActivity once from onFinish and again when the animation reaches fraction 1. The new code starts it once, from onFinish, and the animation end finds jumped set and does nothing. On a first launch where the user taps an ad with linkType "1", the old code shows the consent dialog and opens /game/matchinfo on top of it at once. The new code shows only the dialog. After the right button, MainActivity starts, the match info route opens on top, and the splash finishes; after the left button, nothing opens and the splash finishes.

Tests should pin down a few cases. Calling jump() twice on a returning launch starts MainActivity exactly once. On a first launch it builds one dialog. An ad click on first launch performs no ARouter navigation until onRightButton, and none at all after onLeftButton. The animation end while a countdown is active does not navigate. A launcher re-entry into a non-root task finishes the splash without calling playAnimation. With customSplash's data (duration 1.0, isShowAdvertWord "1"), the countdown alone drives the single hand-over.

@@ -43,6 +43,16 @@
 public class SplashActivity extends AppCompatActivity {
     private CountDownTimer timer;
     private MainActivitySplashBinding viewBinding;
+    /**
+     * Set by the first call to jump that actually proceeds. Later calls from the animation, the
+     * countdown, the skip label or the ad picture are ignored, so the launch flow runs once.
+     */
+    private boolean jumped;
+    /**
+     * Ad chosen by a click on the ad picture. Its target opens only after MainActivity has been
+     * started, so on first launch it waits for the consent dialog and is dropped on decline.
+     */
+    private AdData pendingAd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,18 +70,21 @@
                 .init();
         //启动服务
         SystemDictManager.newInstance(this.getApplicationContext()).initWorkNet();
+        // A splash that closes at once starts no animation, so it cannot reach jump.
+        if (finishActivity()) {
+            return;
+        }
         //初始化动画
         initAnimation();
-        finishActivity();
 
     }
 
     /**
      * When this activity is not the task root and the intent is the MAIN action with the LAUNCHER
      * category, the launcher has brought forward a task that already exists, so the splash
-     * finishes instead of running a second time.
-     */
-    void finishActivity() {
+     * finishes instead of running a second time. Returns true when finish has been called.
+     */
+    boolean finishActivity() {
 
         if (!isTaskRoot()) {
             Intent intent = getIntent();
@@ -80,10 +93,11 @@
                 //这里需要判断action类型
                 if (intent.hasCategory(Intent.CATEGORY_LAUNCHER) && Intent.ACTION_MAIN.equals(action)) {
                     finish();
-                    return;
+                    return true;
                 }
             }
         }
+        return false;
     }
 
     void initAnimation() {
@@ -101,14 +115,24 @@
         viewBinding.lottieAnimation.addAnimatorUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // jump is called when the animated fraction reaches exactly 1, which is the end of
-                // the animation.
+                // The end of the animation is reached when the animated fraction is exactly 1.
                 if (animation.getAnimatedFraction() == 1) {
-                    jump();
+                    onSplashAnimationEnd();
                 }
             }
         });
 
+    }
+
+    /**
+     * While an ad countdown is running the ad decides when to leave, so the end of the launch
+     * animation only moves on when no countdown is active.
+     */
+    private void onSplashAnimationEnd() {
+        if (timer != null) {
+            return;
+        }
+        jump();
     }
 
     ///测试代码 自定义广告
@@ -136,6 +160,8 @@
             CommonBindingAdapters.loadImages(viewBinding.ivAdPic, data.mainImgUrl);
         }
         double time = data.duration * 1000;
+        // A countdown left from an earlier call must not call jump later on.
+        clearTimer();
         //倒计时逻辑处理
         timer = new CountDownTimer((long) time, 1000) {
             @Override
@@ -159,29 +185,19 @@
         });
         //跳转点击处理
         viewBinding.ivAdPic.setOnClickListener(v -> {
-            // Cancels the timer first, reports the click only when advertId is non-empty, then
-            // calls jump and routes. linkType "1" opens the match info route with linkUrl as
-            // matchId; any other type opens the web route only when linkUrl is not empty.
+            // A click after the launch flow has already moved on is ignored. Otherwise the timer
+            // is cancelled, the click is reported only when advertId is non-empty, and the ad is
+            // remembered so its target opens once MainActivity has been started; on first launch
+            // that waits for the consent dialog.
+            if (jumped) {
+                return;
+            }
             clearTimer();
             if (!TextUtils.isEmpty(data.advertId)) {
                 clickAdData(data.advertId);
             }
-
+            pendingAd = data;
             jump();
-            if (!TextUtils.isEmpty(data.linkType) && data.linkType.equals("1")) {
-                ARouter.getInstance()
-                        .build("/game/matchinfo")
-                        .withString("matchId", data.linkUrl)
-                        .navigation();
-            } else {
-
-                if (StringUtils.isNullString(data.linkUrl)) {
-                    return;
-                } else {
-                    ARouter.getInstance().build("/main/Web").withString("url", data.linkUrl).navigation();
-                }
-            }
-
         });
     }
 
@@ -203,6 +219,27 @@
         if (timer != null) {
             timer.cancel();
             timer = null;
+        }
+    }
+
+    /**
+     * Opens the target of the clicked ad, if any. linkType "1" opens the match info route with
+     * linkUrl as matchId; any other type opens the web route only when linkUrl is not empty. The
+     * ad is cleared first, so its target opens at most once.
+     */
+    private void openPendingAd() {
+        AdData data = pendingAd;
+        pendingAd = null;
+        if (data == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(data.linkType) && data.linkType.equals("1")) {
+            ARouter.getInstance()
+                    .build("/game/matchinfo")
+                    .withString("matchId", data.linkUrl)
+                    .navigation();
+        } else if (!StringUtils.isNullString(data.linkUrl)) {
+            ARouter.getInstance().build("/main/Web").withString("url", data.linkUrl).navigation();
         }
     }
 
@@ -246,6 +283,12 @@
      * 进入主界面
      */
     public void jump() {
+        // Only the first call proceeds, and never while the splash is closing.
+        if (jumped || isFinishing() || isDestroyed()) {
+            return;
+        }
+        jumped = true;
+        clearTimer();
         // isFirst reads as true when the key has never been written.
         boolean isFirst = MmkvHelper.getInstance().getMmkv().getBoolean("isFirst", true);
         boolean isShow = showConcealDialog(isFirst);
@@ -256,18 +299,21 @@
     }
 
     private void trunActivity(boolean isFirst) {
-        // Stores isFirst as false before starting MainActivity, so later launches skip the dialog;
-        // this method does not finish the splash itself.
+        // Stores isFirst as false before starting MainActivity, so later launches skip the dialog.
+        // A clicked ad target opens on top of MainActivity, then the splash closes so that back
+        // does not return to it.
         MmkvHelper.getInstance().getMmkv().encode("isFirst", false);
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
+        openPendingAd();
+        finish();
     }
 
 
     /**
      * Returns true when the dialog is built, which tells jump to stop. The left button finishes
-     * the splash without storing the flag, so the dialog comes back on the next launch; the right
-     * button continues through trunActivity.
+     * the splash without storing the flag, so the dialog comes back on the next launch, and drops
+     * any clicked ad target; the right button continues through trunActivity.
      */
     private boolean showConcealDialog(boolean isFirst) {
         if (isFirst) {
@@ -275,6 +321,7 @@
                 @Override
                 public void onLeftButton() {
                     super.onLeftButton();
+                    pendingAd = null;
                     finish();
                 }
 
